Scores handed to the activity are only logged and then thrown away. submitScore writes one log line and does nothing else, so the game has no memory of a player's results between runs. That holds even though the activity already keeps a "ranks" preferences store. We want each submitted score kept on the device per query type as a short best-first table that survives restarts. The game side should be able to ask for the best score, the stored table and where a given score would place. It should also be able to clear a table. The rating and sign-in behaviour must not change.

Right now submitScore(int queryType, long score) is a stub. It logs "submitScore:"+queryType+"score:"+score and returns. localCallRank passes its value to submitScore with query type 0 and then calls toRank if the "existsSign" flag in the "ranks" preferences is true. So the only persistent thing the activity writes is that sign-in flag. The score itself is never stored anywhere. A player who finishes a round with 120 and later with 300 leaves only two log lines behind. Nothing can say that 300 is their best or that 120 was their second-best run.

The preferences object is already there for this. It is opened in onCreate under the name "ranks" and assigned before the SDK and game-helper setup. I want to reuse it rather than open a second store. Scores and the sign-in flag then live side by side, and nothing new has to be initialised in the lifecycle methods. The first gap is simply that submitScore never writes to it.

For storage I keep one string per query type under a key made of a prefix and the number, "top_0" for query type 0. The string holds the scores joined by commas, best first. One key per query type keeps the types separate, so a score submitted for type 1 never shows up in type 0's table. A string is the simplest shape SharedPreferences can hold for a list.

I considered keeping a separate "best" long next to the list. The list is always sorted in descending order and trimmed from the bottom, so its first entry is the best score by construction. A second key would only be a value that could drift out of sync with the list.

The table is capped at a small fixed size, ten entries. Without a cap, every round ever played would grow the string without bound. Only the top results are interesting for a local ranking anyway. submitScore reads the current table and appends the new score. It then sorts with Collections.reverseOrder() and drops entries from the end while the size is above the cap, and writes the string back with commit(). Using commit() matches how the sign-in callbacks already write to the same preferences. The existing log line stays first and unchanged. Anything watching the log for "submitScore:0score:300" still sees exactly that.

Reading is done by a public getTopScores(int queryType) that returns a fresh List<Long>. When the key is missing it returns an empty list; I check for the null default instead of splitting an empty string. Each comma-separated part is parsed with Long.parseLong. A part that fails with NumberFormatException is skipped and logged rather than thrown. A corrupted preference should not make every later submitScore call crash from native code. Empty parts are skipped too. The list is sorted best-first on read, so callers never depend on how the string was written.

On top of that I add getBestScore, which returns the first entry or 0 when nothing is stored. I also add getLocalRank(queryType, score), which is 1 plus the number of stored scores strictly greater than the given one. Ties share a rank: with a stored table of 300 and 120, asking about 300 gives 1, not 2. clearLocalScores removes the key for one query type. This matters for testing and for a possible "reset progress" option in the game. The joining helper is a small private static method that writes the longs with a ',' between them, so the stored format matches exactly what the parser expects.

Method signatures that already exist must not move. The native side very probably calls submitScore and localCallRank through JNI by name and signature, so both keep their exact parameter lists and void return type. It is tempting to make localCallRank return the new rank. A different return type would change the JNI descriptor and the native lookup would fail, so I leave it returning void. The new methods are plain public instance methods that the game bridge can call the same way it reaches the existing ones.

localCallRank itself keeps its body. It submits with query type 0 and still opens toRank only when "existsSign" is true, with the same false default. Its javadoc needs to say that the score is now recorded as well as logged. The javadoc on the preferences field says it is read by the sign-in callbacks and by localCallRank, which is no longer the whole story once the score table uses it. The onCreate comment explains that preferences must be assigned there because the sign-in callbacks write to it. That reason now also covers the score table, so it gets the same correction. The header comment at the top describes logging a score, so it should mention that submitted scores are kept as a per-type best-first table in the same preferences.

A worked example: a fresh install calls localCallRank(120) and then localCallRank(300). Today the first call logs "submitScore:0score:120", the second logs "submitScore:0score:300", and the preferences hold at most the sign-in flag. With the change, after the first call "top_0" holds "120", getBestScore(0) is 120 and getLocalRank(0, 120) is 1. After the second call "top_0" holds "300,120", getBestScore(0) is 300, getLocalRank(0, 120) is 2 and getLocalRank(0, 200) is 2. The log lines and the toRank decision are the same in both versions.

Edge cases worth thinking through: negative scores sort and store like any other long, since the string format keeps the minus sign. Equal scores are both kept, so two runs of 300 occupy two slots. Once the table holds ten entries, a score lower than all of them is added, sorted to the end and immediately dropped, so the table is unchanged. getBestScore returning 0 for an empty table cannot be told apart from a real best of 0; callers who care can check getTopScores for emptiness. Query types are independent keys, and nothing in the new code touches "existsSign".

Timing also matters. preferences is assigned in onCreate, and the native game loop that submits scores starts only after the activity is created. Calls from the game therefore always find it set, and I do not add special handling for an earlier call. In tests, building the activity through Robolectric's setup runs onCreate, so localCallRank(300) there writes to an in-memory "ranks" store without trouble.

The imports needed are java.util.ArrayList, Collections and List. No other library is involved. The sorting, trimming and joining all use the standard collections and StringBuilder.

A test should pin down a few things. After localCallRank(120) and localCallRank(300), getTopScores(0) equals [300, 120] and getBestScore(0) is 300. getLocalRank(0, 200) is 2, and submitting eleven distinct scores leaves exactly ten, with the lowest gone. Scores for query type 1 do not appear under type 0, and clearLocalScores(0) empties that table while leaving "existsSign" as it was. A hand-written malformed "top_0" value such as "300,x,120" should read back as [300, 120]. Finally, the existing back-key, toSign and toRank behaviour must stay exactly as it is.

@@ -3,7 +3,9 @@
  * preferences, the SDK, the game-services helper, a bottom banner and the loop interstitial. Later
  * lifecycle events are forwarded to those same services. The back key sends the promote-dialog
  * message instead of leaving. Sign-in callbacks store an "existsSign" flag, and localCallRank
- * reads it to decide whether to open the rating flow after logging a score.
+ * reads it to decide whether to open the rating flow after recording a score. Submitted scores are
+ * kept in the same preferences as a small best-first table per query type, so they survive
+ * restarts.
  */
 package com.telneria.cookiejourney;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telneria.JNIUtil;
 import com.telneria.gpgame.GameHelper;
 import com.telneria.gpgame.GameHelperApi;
@@ -42,6 +48,14 @@
 	
 	public void submitScore(int queryType, long score) {
 		LogUtil.i("submitScore:"+queryType+"score:"+score);
+		// Keeps the LOCAL_TOP_SIZE best scores of this query type in "ranks", best first.
+		List<Long> scores = getTopScores(queryType);
+		scores.add(score);
+		Collections.sort(scores, Collections.reverseOrder());
+		while (scores.size() > LOCAL_TOP_SIZE) {
+			scores.remove(scores.size() - 1);
+		}
+		preferences.edit().putString(KEY_TOP + queryType, joinScores(scores)).commit();
 		
 	}
 	
@@ -97,7 +111,7 @@
       super.onCreate(savedInstanceState);
       
       // JniUtil is set up first so later SDK and game service setup can rely on it; preferences
-      // must be assigned here because the sign-in callbacks write to it.
+      // must be assigned here because the sign-in callbacks and the local score table use it.
       JniUtil.init(this);
       new JNIUtil(this);
       preferences=this.getSharedPreferences("ranks", MODE_PRIVATE);
@@ -200,12 +214,84 @@
 	}
 
 	/**
-	 * Assigned in onCreate, and read by the sign-in callbacks and by localCallRank.
+	 * Number of scores kept per query type in the local table; lower scores drop off the end.
+	 */
+	private static final int LOCAL_TOP_SIZE = 10;
+	/**
+	 * Preference key prefix for the local table; the query type is appended, e.g. "top_0".
+	 */
+	private static final String KEY_TOP = "top_";
+
+	/**
+	 * Returns the stored scores of a query type, best first. Entries that cannot be read are
+	 * skipped, and an empty list means nothing has been recorded yet.
+	 */
+	public List<Long> getTopScores(int queryType) {
+		List<Long> scores = new ArrayList<Long>();
+		String stored = preferences.getString(KEY_TOP + queryType, null);
+		if (stored == null) {
+			return scores;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				scores.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				LogUtil.i("skipScore:"+part);
+			}
+		}
+		Collections.sort(scores, Collections.reverseOrder());
+		return scores;
+	}
+
+	/**
+	 * Best stored score of a query type, or 0 when nothing has been recorded yet.
+	 */
+	public long getBestScore(int queryType) {
+		List<Long> scores = getTopScores(queryType);
+		return scores.isEmpty() ? 0 : scores.get(0);
+	}
+
+	/**
+	 * Position, starting at 1, that the score takes among the stored scores of a query type.
+	 * Equal scores share a position.
+	 */
+	public int getLocalRank(int queryType, long score) {
+		int rank = 1;
+		for (long stored : getTopScores(queryType)) {
+			if (stored > score) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	public void clearLocalScores(int queryType) {
+		preferences.edit().remove(KEY_TOP + queryType).commit();
+	}
+
+	private static String joinScores(List<Long> scores) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < scores.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(scores.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Assigned in onCreate, and read by the sign-in callbacks, by localCallRank and by the local
+	 * score table.
 	 */
 	SharedPreferences preferences;
 	/**
-	 * For example, value 120 logs "submitScore:0score:120". If the stored flag is true, toRank
-	 * then opens rating; the default is false when no sign-in result has been recorded.
+	 * For example, value 120 logs "submitScore:0score:120" and records 120 in the table of query
+	 * type 0. If the stored flag is true, toRank then opens rating; the default is false when no
+	 * sign-in result has been recorded.
 	 */
 	public void localCallRank(int value) {
 		submitScore(0, value);
